The webinar registration form copes badly when the back end's answer is incomplete. An answer without a title, a registered flag or a message text throws while it is read, and when the form has been sent this leaves it in its loading state. A webinar that cannot be read is passed over in silence. Unusable answers should never throw. Missing or blank texts should give way to the title already displayed, the general error text or the thank-you text. The user should be told once if the webinar cannot be read before the form is sent.

The view model reads two answers from the back end, one for the webinar's details and one for the registration. In both places only the network call sits inside `runCatching`. The code that takes the `JsonObject` apart runs afterwards, directly in the `viewModelScope.launch` body, so an exception thrown there is caught by nothing and, on Android, normally ends the app.

In `onScreenResumed` the weak expressions are `data.get("title").asString` and `data.get("registered").asBoolean`. Gson returns null for a missing member, so both calls fail with a null pointer exception, and a JSON null fails as well because it has no string or boolean form. `getAsJsonObject("data")` has the same trouble when the member is absent or is not an object. As an example, take `{"status":200,"data":{"registered":true}}`. At present the missing title throws before the flag is looked at, so the user never learns that they are registered already. With tolerant reading, `title` keeps its value, `registered` becomes true and `message` gets the already-registered text.

In `register` the timing makes it worse, because `WebinarRegistrationEvent.loading()` has been posted before the answer is read. For the answer `{"status":422}` the present `else` branch evaluates `answer.get("msg").asString` on a missing member and throws, so no event ever replaces the loading one. The new code posts an error event with `R.string.error_occurred` instead. If the same answer carries a usable `msg`, that text is still what the user sees.

The success branch needs a different fallback. Status 200 means the registration exists, so a missing `msg` must not become an error, or the user would send the form again. The file already has a fitting text in `R.string.frs_thank_you`, which `onRegistrationSuccess` formats with the title. I put that into a small `thankYouText` function and use it in both places, so the two cannot drift apart.

The simplest alternative would be to widen each `runCatching` so that it covers the whole body. That stops the crash, but it discards good data along with the bad: one missing title would still hide the registered flag, and a status 200 without `msg` would look like a failure. Reading each member separately, through `statusOf`, `textOf` and `detailsOf`, lets every gap have its own sensible result.

I also considered casting members to a JSON primitive instead of catching exceptions. Gson's `asString` accepts a one-element array, so a validator that sends `msg` as such a list works today, and a cast would break that. Keeping the same accessors inside `runCatching` leaves every value that can be read now readable in the same way, including a status sent as the string "200". The one intended difference is that a blank text counts as missing, since an empty error or an empty title helps nobody.

Then there is the silent case. When the details request fails or is refused, `onScreenResumed` simply returns. The user can fill in the whole form for a webinar the back end does not know, without any hint. The event type already has an error variant that carries a text, so I use it here too, with the back end's `msg` when there is a refusal and the general text otherwise.

That report must not become a nuisance. The activity calls both `initialize` and `onScreenResumed`, so two reads can probably be under way when the screen opens, and each later return to the screen may start another. A single flag, `tellDetailsFailure`, starts as true and is cleared as soon as the failure has been told or the details have been read. After a successful read a failed refresh stays silent, because the form already shows what it needs.

The flag is also cleared at the start of `register`. A slow details request could otherwise fail while the form is being sent, and its error would overwrite the loading event. It could even replace a success event that the activity has not received yet, because `LiveData` keeps only the latest value. Clearing the flag for good, rather than only for the length of the request, covers both situations without tracking more state. Both coroutines continue on the main thread after `withContext`, so a plain `Boolean` is enough.

One trap lies in the choice of error text. A details answer with status 200 but no usable `data` is a failure, yet its `msg` might be something cheerful like "OK". `errorText` therefore uses `msg` only when the status is readable and is not 200. This also preserves what `register` does today for an answer with no status, which yields the general error text. The `when` in `register` can then shrink to a 200 branch and an `else`.

The public functions keep their signatures, so the activity and the binding need no change. What still has to be checked is how `handleUiState` treats an error event that arrives without a preceding loading event. It probably just shows the text and hides the progress indicator, which would be harmless here.

Tests should pin down the partial answers: details without a title but with `registered` true, details with status 200 and no `data`, a refusal with and without `msg`, and a success without `msg`. Two further cases matter for the flag. Two failing reads in a row must post one error event, and a read that fails after `register` was called must post none. A complete answer should also be covered, to show that its title, flag and messages still come through as they do now.

@@ -36,6 +36,9 @@
     private var webinarPlatform: String? = null
     private var categoryId = -1
 
+    /** Whether a failed read of the webinar is still worth telling: not once it was told or read, or the form was sent. */
+    private var tellDetailsFailure = true
+
     fun setWebinarId(id: String) { webinarId = id }
     fun getWebinarId(): String? = webinarId
     fun setWebinarKey(key: String) { webinarKey = key }
@@ -60,15 +63,22 @@
         onScreenResumed()
     }
 
-    /** Re-reads the webinar while the user has not registered (they may have done so elsewhere). */
+    /**
+     * Re-reads the webinar while the user has not registered (they may have done so elsewhere).
+     * The user is told once if it cannot be read; a later failed refresh leaves the form as it is.
+     */
     fun onScreenResumed() {
         if (isWebinarRegistered() || webinarId.isNullOrEmpty()) return
         viewModelScope.launch {
             val answer = withContext(Dispatchers.IO) { runCatching { api.get("frs-details", "id" to webinarId.orEmpty()) }.getOrNull() }
-            if (answer?.get("status")?.asInt != 200) return@launch
-            val data = answer.getAsJsonObject("data")
-            title.value = data.get("title").asString
-            if (data.get("registered").asBoolean) {
+            val data = detailsOf(answer)
+            if (data == null) {
+                onDetailsFailed(answer)
+                return@launch
+            }
+            tellDetailsFailure = false
+            textOf(data, "title")?.let { title.value = it }
+            if (runCatching { data.get("registered").asBoolean }.getOrDefault(false)) {
                 registered.value = true
                 message.value = context.getString(R.string.frs_already_registered)
             }
@@ -84,8 +94,12 @@
 
     fun onOpenLinkClicked() { uiState.value = WebinarRegistrationEvent.openLink() }
 
-    /** Sends the form; the back end checks it and keeps one registration per e-mail. */
+    /**
+     * Sends the form; the back end checks it and keeps one registration per e-mail.
+     * Every answer ends the loading state, also one that lacks its message or cannot be read.
+     */
     fun register(name: String, email: String, phone: String) {
+        tellDetailsFailure = false
         this.name.value = name
         this.email.value = email
         uiState.value = WebinarRegistrationEvent.hideKeyboard()
@@ -97,10 +111,9 @@
                         "countryCode" to (country?.a() ?: ""), "phone" to phone)
                 }.getOrNull()
             }
-            uiState.value = when (answer?.get("status")?.asInt) {
-                200 -> WebinarRegistrationEvent.success(answer.get("msg").asString)
-                null -> WebinarRegistrationEvent.error(context.getString(R.string.error_occurred))
-                else -> WebinarRegistrationEvent.error(answer.get("msg").asString)
+            uiState.value = when (statusOf(answer)) {
+                200 -> WebinarRegistrationEvent.success(textOf(answer, "msg") ?: thankYouText())
+                else -> WebinarRegistrationEvent.error(errorText(answer))
             }
         }
     }
@@ -108,6 +121,38 @@
     /** Shows the thank-you message; the caller learns of the registration when the screen closes. */
     fun onRegistrationSuccess() {
         registered.value = true
-        message.value = context.getString(R.string.frs_thank_you, title.value.orEmpty())
+        message.value = thankYouText()
     }
+
+    /** Tells the user that the webinar could not be read, unless that is no longer of use. */
+    private fun onDetailsFailed(answer: JsonObject?) {
+        if (!tellDetailsFailure) return
+        tellDetailsFailure = false
+        uiState.value = WebinarRegistrationEvent.error(errorText(answer))
+    }
+
+    private fun thankYouText(): String = context.getString(R.string.frs_thank_you, title.value.orEmpty())
+
+    /** The back end's reason for a refusal; the general error text if it gave none or its answer is unusable. */
+    private fun errorText(answer: JsonObject?): String {
+        val reason = when (statusOf(answer)) {
+            null, 200 -> null // no refusal, so "msg" would not explain the failure
+            else -> textOf(answer, "msg")
+        }
+        return reason ?: context.getString(R.string.error_occurred)
+    }
+
+    /** The answer's status, or null if there is no answer or no readable status in it. */
+    private fun statusOf(answer: JsonObject?): Int? =
+        runCatching { answer?.get("status")?.asInt }.getOrNull()
+
+    /** The webinar in a successful answer, or null if the answer is no success or holds none. */
+    private fun detailsOf(answer: JsonObject?): JsonObject? {
+        if (statusOf(answer) != 200) return null
+        return runCatching { answer?.getAsJsonObject("data") }.getOrNull()
+    }
+
+    /** The text under [key], or null if it is missing, blank or not a text. */
+    private fun textOf(json: JsonObject?, key: String): String? =
+        runCatching { json?.get(key)?.asString }.getOrNull()?.takeIf { it.isNotBlank() }
 }
